When the content screen is placed in an activity that is not a BaseActivity, or its layout lacks the toolbar, it crashes with a bare cast or null error that does not explain the broken requirement. Both cases should fail with an IllegalStateException stating what is wrong, and an unsuitable host should be rejected before any view is built.

onCreateView depends on two things that it only checks implicitly. The toolbar lookup result goes through !!, so a layout without that id produces a NullPointerException with no message. The host is obtained with activity as BaseActivity, written once for setUpButtonClickListener and again for the loader. With a wrong host, the first cast throws a ClassCastException that names two classes but not the fragment that imposes the rule. With no activity, it throws a NullPointerException about a null cast. Both failures come only after the layout is inflated and the chartTrigger observer is registered.

I want to read the activity once, at the top of onCreateView, and use a safe cast that falls back to an IllegalStateException. Its message names FlightContentFragment, the required BaseActivity and the class of the actual host. The toolbar setup and the loader can then share that one baseActivity value. Skipping the toolbar setup or the loader when the host is wrong would hide a wiring mistake and leave a half-working screen, so I still want a hard failure. For the toolbar, checkNotNull with a message keeps the failure at the lookup and gives a non-null toolbarView to the code after it.

Take a host of class com.example.PlainActivity that is not a BaseActivity. Today it gets as far as the toolbar setup and ends in a ClassCastException. Afterwards it fails before inflation with "FlightContentFragment must be hosted by a BaseActivity, but its activity is com.example.PlainActivity". If activity is null, the same message ends in "null". If the layout lacks the id, the message becomes "flight_content_fragment has no view with the id toolbar".

The exception types change, so any code that catches the old ones around view creation would have to be checked, though that is unlikely. If both problems occur together, the host is now reported first, whereas today the toolbar is. The loader still captures an activity reference that was read on the main thread, so the comment there only needs to point to the earlier read. TabToggleAction keeps a reference to the fragment, and nothing it can access changes. Tests should pin down the exception type and message for a wrong host and for a missing toolbar, and confirm that a BaseActivity host still gets its view.

@@ -54,6 +54,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The toolbar and the loader both need the host as a BaseActivity, so an unsuitable host is
+        // reported here, before any view is built.
+        val hostActivity = activity
+        val baseActivity = hostActivity as? BaseActivity
+            ?: throw IllegalStateException(
+                "FlightContentFragment must be hosted by a BaseActivity, " +
+                    "but its activity is ${hostActivity?.javaClass?.name}"
+            )
+
         val contentView = inflater.inflate(R.layout.flight_content_fragment, container, false)
 
         // Both view models come from the same provider, so the observers and handlers below all
@@ -86,15 +95,14 @@
             FunctionObserverAdapter(2, NetworkResultHandler(adapter, chartView, textContentView, viewModel, contentView, this))
         )
 
-        val toolbarView = contentView.findViewById<FlightContentToolbar>(R.id.toolbar)
-        // The !! throws if the layout has no toolbar id, and the cast throws if the host activity
-        // is not a BaseActivity.
-        AppUtils.setUpButtonClickListener(toolbarView!!, activity as BaseActivity, ToolbarStyle.CONTENT)
+        val toolbarView = checkNotNull(contentView.findViewById<FlightContentToolbar>(R.id.toolbar)) {
+            "flight_content_fragment has no view with the id toolbar"
+        }
+        AppUtils.setUpButtonClickListener(toolbarView, baseActivity, ToolbarStyle.CONTENT)
         adapter.toolbarLiveData.observe(viewLifecycleOwner, toolbarView)
 
-        // The activity is read here on the main thread and captured by the lambda, so the IO
+        // baseActivity was read above on the main thread and is captured by the lambda, so the IO
         // coroutine never calls the activity getter itself.
-        val baseActivity = activity as BaseActivity
         // viewModelScope is cancelled when the view model is cleared, so this job is also
         // cancelled in onDestroyView.
         loadJob = viewModel.viewModelScope.launch(Dispatchers.IO) { ContentStateLoader(viewModel, baseActivity).load() }
